When JavaScript opens the product details screen, the source it sends is recognised only if it has the same spelling as a native source name, apart from letter case. A source of several words written as "someScreen", "some-screen" or "some screen" does not match a native SOME_SCREEN. It is silently treated as a deeplink, so the screen gets the wrong origin.

Please recognise such values whatever their word separators. Values that match today must give the same result, and a value that fits no source, or fits several equally well, should still count as a deeplink.

parseSource compares source.value with the name of each Source entry through equals with ignoreCase = true, and it falls back to Source.DEEPLINK when no entry matches. Letter case is therefore the only difference it tolerates. An underscore in the native name has to appear at the same position in the React Native value, otherwise the comparison fails.

That is a fragile assumption, because the two sides probably follow different naming conventions. Kotlin enum entries such as DEEPLINK are in upper case, and several words are normally joined with underscores. The existing KDoc gives "Deeplink" as an example of a React Native value, and in that style several words are usually run together. The failure is also silent: nothing distinguishes a real deeplink from a value that was merely spelled differently. Which multi-word entries Source really has still has to be checked, but the matching rule should not depend on the answer.

Take a hypothetical entry SOME_SCREEN and the value "someScreen". Today equals compares "SOME_SCREEN" with "someScreen", the underscore makes them differ, and the result is DEEPLINK. With the new lookup both are reduced to "somescreen", so the result is SOME_SCREEN. The value "Deeplink" gives DEEPLINK today through the comparison that ignores case, and it still does so at that same first step.

I want to reduce both sides to the same compact form: keep only letters and digits, then convert to lower case. The alternative is a when expression over the React Native enum, like the one in parseFooterType. That works there because only Rating has a counterpart, but for sources it would need a branch for every constant and would have to be extended with each new one. Matching by name already avoids that upkeep, so I prefer to widen the name match. Dropping everything except letters and digits also covers underscores, hyphens and spaces with one rule, so I need no list of separators.

The present comparison stays as the first step, and the compact lookup runs only when it finds nothing. This order guarantees that every value that matches today keeps its result, including the rule that the first matching entry wins. The only values whose result can change are those that now end in the DEEPLINK fallback.

Removing separators could make two entries look alike. Names such as A_BC and AB_C would both become "abc", and choosing one of them for "a-bc-" would be a guess. I therefore group the entries by compact name and keep only the groups with exactly one entry. An ambiguous value then finds nothing in the map and stays DEEPLINK, as it does today. An empty value, or one made up only of separators, becomes an empty string, which no ordinary entry name produces, so it also ends at DEEPLINK.

The entries of Source are fixed, so the map can be built once as a private property of the observer instead of on every call. The conversion itself is a private top-level extension on String, which lets the property and parseSource share exactly the same rule. If the two sides were reduced differently, the lookup would miss without any sign of it. The constructor and the signature of parseSource stay as they are, so the dependency injection module that binds this observer as a JSNavObserver is unaffected. The KDoc of parseSource says that a value matching no entry name falls back to DEEPLINK, which would no longer be precise, so it has to describe both steps.

Since parseSource is internal, a unit test in the same module can call it directly. It should pin down that "Deeplink" still gives DEEPLINK and that a value with no counterpart does too. If Source has an entry with an underscore and the React Native enum has a constant for it, the test should also check that this constant gives that entry. A loop over all React Native constants that are expected to have a counterpart would be the most useful check, because it would also expose names that differ by more than their separators.

@@ -2,7 +2,8 @@
  * Handles the JS request to open a product details screen. The ProductDetailsScreenRoute payload
  * is converted into a ProductDetailsFragmentRoute, and the method navigates to it on the main
  * dispatcher. The promise is then resolved with null. Two helpers translate the React Native
- * footer type and source enums into the native route's nested types.
+ * footer type and source enums into the native route's nested types. The source is matched by
+ * name, whatever its letter case or word separators.
  */
 package com.zendemex.store.react.navigation.routes
 
@@ -30,12 +31,28 @@
 typealias RNProductDetailsSourceEnum =
         com.galtezo.repositories.ProductDetailsSource
 
+/**
+ * Keeps only the letters and digits of a name, in lower case, so that "SOME_SCREEN",
+ * "some-screen" and "someScreen" all become "somescreen".
+ */
+private fun String.toCompactName(): String =
+    filter { it.isLetterOrDigit() }.lowercase()
+
 class OpenProductDetailsScreenJSNavObserver @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : JSNavObserver {
 
     override val event: NativeNavigationEvent = NativeNavigationEvent.OPEN_PRODUCT_DETAILS_SCREEN
+
+    /**
+     * Source entries by compact name. Entries that share a compact name are left out, because a
+     * value could not be assigned to one of them without guessing.
+     */
+    private val sourcesByCompactName: Map<String, Source> = Source.entries
+        .groupBy { it.name.toCompactName() }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
 
     override suspend fun register(
         handler: DataUpdateReceiverHandler,
@@ -78,12 +95,18 @@
 
     /**
      * Matches source.value against the Source entry names, ignoring case, and takes the first
-     * entry found. For example, a value of "Deeplink" yields DEEPLINK. A value that matches no
-     * entry name also falls back to DEEPLINK.
+     * entry found. For example, a value of "Deeplink" yields DEEPLINK.
+     *
+     * If there is none, word separators are ignored as well, so that "someScreen" or
+     * "some-screen" would find an entry named SOME_SCREEN. A value that still matches no entry,
+     * or that fits several entries equally well, falls back to DEEPLINK.
      */
     internal fun parseSource(source: RNProductDetailsSourceEnum): Source {
-        return Source.entries.find {
+        val sameSpelling = Source.entries.find {
             it.name.equals(source.value, ignoreCase = true)
-        } ?: Source.DEEPLINK
+        }
+        return sameSpelling
+            ?: sourcesByCompactName[source.value.toCompactName()]
+            ?: Source.DEEPLINK
     }
 }
